The packer always shrinks the last bin to smaller power-of-two dimensions when it is less than half full. Callers that need every bin to be the full strip width by max height, such as fixed-size atlas pages, cannot turn this off. Make that shrinking optional, with today's behaviour as the default.

Phase 3 of pack looks at the last open bin. If its packedArea is below binArea / 2, it computes a bounding box and rounds it up to powers of two. It then repacks the bin's boxes at that trial size, growing until they fit, and overwrites lastBin.width and lastBin.height. A caller who builds the packer for one fixed page size therefore gets a final Bin of a different size whenever that page is sparse. Nothing in the public surface lets the caller prevent this. The only inputs are stripWidth and maxHeight.

The cleanest control is a final boolean on the packer, next to stripWidth and maxHeight, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps the shrinking it gets today. I prefer this to a parameter on pack, because the setting describes the packer's output format the same way the dimensions do. Exposing it as a public final field matches how stripWidth and maxHeight are already exposed. In pack, the flag becomes the first term of the phase-3 guard, and the comment above that guard has to mention it. Otherwise it would still claim that any bin less than half full is shrunk.

The temporary packer that phase 3 builds with potWidth and potHeight still uses the two-argument constructor. That is harmless, because only phase2 is called on it, and phase2 never reads the flag. Oversized rectangles keep their own exactly-sized bins either way, since that path lies outside phase 3.

Take a 256x256 packer and a single 100x40 rectangle. Its area of 4000 is below 32768, so today the bounding box rounds to 128x64. That covers 8192 ≥ 4000, the repack fits, and the single result Bin is 128x64. With the flag set to false, the guard fails immediately, and the Bin is 256x256 with the rectangle at 0,0. A test should pin down both cases and confirm that the two-argument constructor still yields 128x64.

@@ -21,9 +21,22 @@
     /** Implementation: use long for stripWidth * maxHeight. */
     public final long binArea;
 
+    /** Whether phase 3 may shrink a sparse last bin to smaller power-of-two dimensions. */
+    public final boolean shrinkLastBin;
+
     public TouchingPerimeterBinPacker(int stripWidth, int maxHeight) {
+        this(stripWidth, maxHeight, true);
+    }
+
+    /**
+     * @param shrinkLastBin
+     *            if false, every packed bin keeps stripWidth x maxHeight; if true, a last bin that
+     *            is less than half full may be shrunk
+     */
+    public TouchingPerimeterBinPacker(int stripWidth, int maxHeight, boolean shrinkLastBin) {
         this.stripWidth = stripWidth;
         this.maxHeight = maxHeight;
+        this.shrinkLastBin = shrinkLastBin;
         binArea = (long) stripWidth * (long) maxHeight;
     }
 
@@ -75,9 +88,9 @@
         // Check the last bin, see if it can be shrinked.
 
         OpenBin lastBin = bins.isEmpty() ? null : bins.get(bins.size() - 1);
-        // Only a bin that is less than half full is shrunk; all other bins keep stripWidth x
-        // maxHeight.
-        if (lastBin != null && lastBin.packedArea < binArea / 2) {
+        // Only a bin that is less than half full is shrunk, and only when shrinkLastBin is set;
+        // all other bins keep stripWidth x maxHeight.
+        if (shrinkLastBin && lastBin != null && lastBin.packedArea < binArea / 2) {
             // Need to shrink!
 
             // We can shrink the area to the next pot x pot dimensions.
